The change handler can register a content observer in both of its roles through message 2, but nothing ever takes that observer back off the resolver. A store or page that is done with its URI keeps receiving change callbacks for good. Both roles need a message that stops observing their URI, ordered with the pending registration on the same looper.

Today the handler has two roles fixed by `kind`. In each role, message 2 calls `registerContentObserver` for that role's URI and then reloads. For kind 0 this is the store's `observer` on `storageUri`, using the Context target's resolver. For kind 1 it is the page's `observer` on its `uri`, using the store context's resolver. Any other `what` value falls through the if/else chain and does nothing. So once message 2 has run, the observer stays on the resolver, and the store or page keeps being notified and reloaded for as long as the process lives.

The obvious shortcut is for the store or page to call `unregisterContentObserver` itself, from whatever thread is shutting it down. That is a race. The store posts message 2 when its constructor's registration fails, so the registration can still be sitting in this handler's queue. A direct unregister from another thread would then run first and find nothing to remove. The queued message 2 would register afterwards, leaving exactly the leak we wanted to avoid. Putting the unregister on the same looper, as message 3, makes it run after any earlier message 2, because the queue delivers in order. It also keeps both lifecycle operations in one place, next to the registration they undo.

Message 3 goes in both roles and mirrors message 2. Kind 0 unregisters `store.observer` through the Context target's resolver. Kind 1 unregisters the page's `observer` through `this.store.context`'s resolver, the same resolver it registered with. Neither case reloads: there is nothing new to pick up, and a reload would notify listeners for no change. For kind 1, keys already queued in `changedKeys` are left alone. A message 1 that was posted earlier still runs before message 3 and delivers them, so nothing already announced is lost. Messages 1 and 2 keep exactly their current behaviour, and the constructors and public fields stay as they are, so both creation sites still compile unchanged.

Edge cases: message 3 with no prior registration should be harmless. The platform's unregister probably just finds no transport for the observer and returns. A later message 2 after message 3 registers again and reloads, so a page can be re-attached. If a caller posts 3 before 2, the queue order means the observer ends up registered, and that is the caller's ordering to get right.

For an example, take a kind 1 handler that receives message 2 and then message 3. Today it registers, reloads, then ignores the 3, and a later `notifyChange` on the page's URI still calls `onChange` on the observer. After the change, the 3 removes the observer, and that later notification reaches nothing. A test should post 2 then 3 on a test looper, fire a change on the URI, and assert the observer is not called. It should also assert that a message 1 queued before the 3 still delivers its keys.

@@ -98,6 +98,14 @@
             // observer was registered.
             MultiProcessPreferences.invalidateStore(store2);
         }
+        else if (what == 3) {
+            // What code 3: unregister the store's content observer. Running it on this looper
+            // orders it after any message 2 still queued, so a pending registration cannot
+            // reattach the observer once it has been taken off.
+            O1_2 observer = store.observer;
+            ((Context) target).getContentResolver().unregisterContentObserver(observer);
+            // No reload follows: nothing new can be observed once the observer is gone.
+        }
     }
 
     private void handlePrefsMessage(Message msg) {
@@ -163,5 +171,15 @@
             
             ((ProtoSharedPreferences) target).reloadAndNotify(true);
         }
+        else if (what == 3) {
+            // What code 3: unregister the page's content observer
+            ContentObserver observer = ((ProtoSharedPreferences) target).observer;
+            
+            ContentResolver resolver = this.store.context.getContentResolver();
+            // The same resolver as message 2, so the observer comes off the resolver it was on.
+            resolver.unregisterContentObserver(observer);
+            // Keys already queued are left for any earlier message 1, which runs before this one,
+            // and no reload follows, so listeners are not called for a change that did not happen.
+        }
     }
 }
